The coroutine body that reports copied payment text is one long block that mixes three separate jobs: tracking the event, turning any throwable into a result value, and handling a failed result. It also asks twice whether the result holds a failure, once before the context check and once before logging. It declares a suspended-state marker that nothing uses. Please restructure it so each job reads on its own and the failure is looked up only once. The events tracked, the context check, the logging and their order must stay exactly as they are today.

Today `invokeSuspend` first calls `t_2.Z(o)` and copies `this.text` into a local. Inside a try block it casts that local to `String` and tracks a `TextCopied` event carrying a `PaymentDetailsDisplayed` built from `client.paymentId`. The catch turns any throwable into a result through `t_2.t(e)`. After the try, it calls `kn.p_2.a(result)`, and if that is non-null it calls `A0_2.k(this.getContext())`. It then calls `kn.p_2.a(result)` a second time, stores the error, and passes it to `ErrorLogger.log` when it is non-null. It also declares a local `coroutine_SUSPENDED` that nothing reads, because this body never suspends.

The awkwardness is structural, not a bug. The failure lookup is written twice, with two separate null checks guarding two halves of what is really one branch: "the work failed, so check the context and then log". Someone reading it has to confirm that both calls see the same `result` and that the order of the two halves matters. The comment "Logging comes after the context check" exists only to explain that split. The unused `coroutine_SUSPENDED` local suggests a suspension point that does not exist.

I plan to pull the tracking work into a private method, `trackCopiedText`, that takes the text and returns either `kotlin.Unit.INSTANCE` or whatever `t_2.t(e)` produces. The failure handling goes into a second private method, `reportFailure`. It calls `kn.p_2.a(result)` once, returns early when there is no error, and otherwise calls `A0_2.k(this.getContext())` and then `ErrorLogger.log(error)`. The body of `invokeSuspend` then shrinks to `t_2.Z(o)`, computing the result, reporting it, and returning `unit`. I also drop the unused `coroutine_SUSPENDED` declaration.

The code suggests another option: keep everything inline and just hoist the single `kn.p_2.a(result)` call above one merged `if`. That would remove the duplicate lookup, but `invokeSuspend` would still interleave the tracking with the outcome handling. Giving the try/catch its own method with direct returns also gets rid of the mutable `result` local that is assigned in two branches. I keep `reportFailure` as an instance method because it needs `this.getContext()`. `trackCopiedText` reads `this.client`, so it stays an instance method too.

Order is what I have to preserve exactly. `t_2.Z(o)` still runs first. `this.text` is read after it, just as the old local was. The cast and the `track` call run inside the same try/catch, which still catches `Throwable`. For a failure, `A0_2.k` still runs before `ErrorLogger.log`, so if the context check throws because the coroutine was cancelled, nothing is logged, as before. The only change in calls is that `kn.p_2.a` runs once instead of twice. That is safe only if it is a side-effect-free read of the result. It probably is, since both old calls were used purely for their return value, but I still want to confirm it. I move the comment about the cast into `trackCopiedText` unchanged, and merge the two comments about the context check into one on `reportFailure` that describes the one lookup, so none becomes stale. The file header still describes the behaviour correctly.

Take a text of "DE00 1234" first. In both versions the cast succeeds, `track` receives a `TextCopied` with that string and a `PaymentDetailsDisplayed` for the client's `paymentId`, and the result is `Unit`. `kn.p_2.a` then presumably yields null, so neither `A0_2.k` nor `ErrorLogger.log` runs, and `invoke` returns `Unit`.

Now take an `Integer` 42. In the old code the cast throws `ClassCastException`, the catch converts it, the first `kn.p_2.a` returns the exception, `A0_2.k` runs with the context, the second lookup returns the same exception, and `ErrorLogger.log` receives it. In the new code `trackCopiedText` returns the same converted value. `reportFailure` gets the same exception from its single lookup, calls `A0_2.k` with the context, then logs that exception. `track` is never called in either version.

Nothing outside this class changes. `create`, `invoke`, the public `text` field and the constructor keep their signatures, and both new methods are private. `invoke` still builds a copy through `create` and drives `invokeSuspend` with `Unit`.

A test should cover three cases. With a String text, it should check that `track` is called once with the right text and payment id and that nothing is logged. With a non-String text, it should check that `track` is not called and that the `ClassCastException` reaches the error logger. When the context check throws, it should check that the logger is never reached.

@@ -49,30 +49,34 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t_2.Z(o);
-        final Object text = this.text;
-        Object result;
+        final Object result = this.trackCopiedText(this.text);
+        this.reportFailure(result);
+        return unit;
+    }
+
+    private Object trackCopiedText(final Object text) {
         try {
             // A non-String text, for example an Integer, raises ClassCastException here, and the
             // catch below turns it into a result instead of letting it propagate.
             final String s = (String)text;
             final InvoiceDependencies client = this.client;
             client.analytics.track(new TextCopied(s, new PaymentDetailsDisplayed(client.paymentId)));
-            result = unit;
+            return kotlin.Unit.INSTANCE;
         }
         catch (Throwable e) {
-            result = t_2.t(e);
+            return t_2.t(e);
         }
-        // a failure rethrows if the coroutine was cancelled
-        if (kn.p_2.a(result) != null) {
-            A0_2.k(this.getContext());
+    }
+
+    // The failure is read from result once. A failure rethrows if the coroutine was cancelled;
+    // logging comes after that context check, so nothing is logged if that step throws.
+    private void reportFailure(final Object result) {
+        final Throwable error = kn.p_2.a(result);
+        if (error == null) {
+            return;
         }
-        // Logging comes after the context check, so nothing is logged if that step throws.
-        final Throwable error = kn.p_2.a(result);
-        if (error != null) {
-            ErrorLogger.log(error);
-        }
-        return unit;
+        A0_2.k(this.getContext());
+        ErrorLogger.log(error);
     }
 }
